When an ad has more pictures than the configured maximum and that maximum is even, the extra tile at the end of the photo grid is built as if the grid still had room. The button label for the same ad already treats the grid as full. The tile and the label should agree: an ad over the maximum should get the same placeholder tile as one exactly at it, with button labels unchanged.

There are two places that decide whether the photo grid is full, and they disagree. `getActionLabelRes` returns `R.string.addOrEdit` for counts from 1 up to `postConfig.maxPhotos - 1`, and every larger count falls through to `R.string.Edit`. Its comment says that 10 or more pictures give Edit when `maxPhotos` is 10, so a count above the maximum is an expected input. The extra tile for an even maximum instead sets `addPlaceholder` from `count() == postConfig.maxPhotos`, which is true at exactly one count and false again above it.

With `maxPhotos` 10 and 11 pictures, the label condition `1 <= 11 && 9 >= 11` is false, so the button says Edit. The placeholder condition `11 == 10` is also false, so the extra tile gets `addPlaceholder` false, the same value it would have with 3 pictures. With exactly 10 pictures the label is Edit as well, but `addPlaceholder` is true. A single picture too many therefore flips the tile back to its not-full state. The view probably draws the last tile differently depending on that flag, although how it does so still has to be checked there.

Changing `==` to `>=` in the tile code would be enough to correct the result, but the definition of a full grid would still be written twice in different forms, which is how the two came apart. I prefer one small private function, `isGridFull`, that compares the picture count with `postConfig.maxPhotos` using `>=`, and to have both the label and the placeholder ask it. Cutting the picture list down to the maximum first would also make the equality hold, but the label would still carry its own separate bounds check.

The label branches have to swap order for this: after the zero case, a full grid gives Edit and everything else gives `addOrEdit`. For any count of at least 1, failing `maxPhotos - 1 >= pictureCount` is the same as `pictureCount >= maxPhotos`, so no label changes. With `maxPhotos` 10, 9 pictures still give `addOrEdit`, while 10 and 11 still give Edit. Zero pictures still give `R.string.add`, because that branch comes first. For the tile, 11 pictures now give `addPlaceholder` true, 10 stay true and 3 stay false. An odd maximum gets no extra tile, so it is unaffected. The comment above the extra tile should also say that counts past the maximum are full.

`PostAdPhotosView` implements `PictureGridView` and calls `bindAd` with the ad, and neither the interface nor that call needs to change. A test should use an even maximum and check the last tile and the label together for a count one below the maximum, a count equal to it and a count one above it. The last case is the one that fails today. A zero count is worth including too, so that the order of the label branches stays fixed.

@@ -35,9 +35,16 @@
             pictureCount == 0 -> R.string.add
             // With maxPhotos 10: 0 pictures gives add, 1 to 9 give addOrEdit, and 10 or more give
             // Edit.
-            1 <= pictureCount && postConfig.maxPhotos - 1 >= pictureCount -> R.string.addOrEdit
-            else -> R.string.Edit
+            isGridFull(pictureCount) -> R.string.Edit
+            else -> R.string.addOrEdit
         }
+    }
+
+    // An ad can hold more pictures than maxPhotos. Only the first maxPhotos of them get a tile, so
+    // the grid is full at the maximum and at every count above it. The button label and the
+    // placeholder tile both rely on this check, so that they always agree.
+    private fun isGridFull(pictureCount: Int): Boolean {
+        return pictureCount >= postConfig.maxPhotos
     }
 
     private fun buildPictureTiles(ad: Ad): List<AdPicture2> {
@@ -52,8 +59,9 @@
 
             if (postConfig.maxPhotos % 2 == 0) {
                 // For the same example this adds a fifth tile with addPlaceholder false, because
-                // it is true only when the grid is full.
-                tiles += AdPicture2(addPlaceholder = count() == postConfig.maxPhotos)
+                // it is true only when the grid is full. With maxPhotos 4, that means 4 or more
+                // pictures.
+                tiles += AdPicture2(addPlaceholder = isGridFull(count()))
             }
         }
         return tiles
